The drawer helper used by the home screen tests always walks the full fifty 20 ms steps, calling the drawer's scroll step after each one, even when the drawer has stopped moving after a fraction of that time. Every open or close in the drawer tests therefore pays for a whole second of frame-by-frame stepping. The slide should stop stepping as soon as the drawer reports that it is at rest. The looper clock must still end up a full second ahead, so anything the slide posted with a delay still runs as before.

Today `slide` is a fixed loop. It runs fifty times, and each time it idles the main looper for 20 ms and then calls `drawer.computeScroll()` so the drawer's scroller moves forward. The loop never looks at the drawer. Once the drawer reaches its end, the remaining iterations still go through the looper shadow one step at a time, and `computeScroll` runs each time even though nothing is settling. Both drawer test classes call `StartApp.launch()` and then `StartApp.slide(drawer)`, probably once for every open or close they exercise, so this is the loop those tests spend their time in.

The drawer already tells listeners when a slide ends. `DrawerLayout` reports drag state changes through `onDrawerStateChanged`, and a settle that finishes ends with `STATE_IDLE`. I will register a small `DrawerLayout.SimpleDrawerListener` for the length of the slide. It sets a flag when it sees `STATE_IDLE`, and the loop stops stepping once that flag is set. The listener is a static nested class named `Settle`, next to `slide`. It is removed in a `finally` block so that repeated slides on the same drawer do not pile up listeners.

I considered another way to detect the end: compare child positions between frames and stop when nothing moves. I am not doing that. Near the end of a settle the interpolator slows down, and a 20 ms step can move the drawer less than a pixel. The position check would then stop early, with the drawer short of its end and its opened or closed callbacks not yet fired. The state callback comes from the drag helper itself, so it only arrives when the scroller is really done. I also considered `isDrawerOpen` together with `isDrawerVisible`. That does not work either, because during a close the opened flag probably stays set until the drawer goes idle, so a closing drawer would look settled.

The main thing I must not change is how far the clock moves. A handler might post work with a delay from `onDrawerClosed`, for example to start another screen a little after the drawer shuts. If the loop simply stopped, that work would no longer run inside `slide`, and the navigation tests would see a different state. So after the loop, whatever is left of the second passes in a single `idleFor` of `FRAME.multipliedBy(FRAMES - frame)`. The looper ends exactly where it did before, fifty frames of 20 ms. Tasks due in that window run in time order as before. The only thing skipped is the `computeScroll` call between them, which does nothing once the drawer is idle.

One detail about timing: `computeScroll` probably defers the switch to idle by posting it to the view, so the flag is set during the `idleFor` of the next frame, not in the frame where the scroller finishes. That costs at most one extra step, and the loop condition handles it, because the flag is checked before every step.

Here is an example. Suppose a test opens the drawer and the scroller finishes during the fifteenth step. The idle report then arrives during the sixteenth `idleFor`, and the loop exits with `frame` at 16. The rest passes as one `idleFor` of 34 × 20 ms, which is 680 ms. The present lines would make fifty separate `idleFor` calls and fifty `computeScroll` calls for the same outcome. Now suppose `slide` is called when nothing is settling. No state change arrives, the loop runs all fifty frames, `frame` equals `FRAMES`, and no remainder is idled. That is exactly what happens today, so this case is no slower. It is also no faster. That is acceptable, because I have no reliable signal that says a settle will never start.

To keep these numbers in one place, the step length and the step count become `FRAME` and `FRAMES` at the top of the class, with values 20 ms and 50. The comment in `slide` that describes fifty fixed steps would become false, so I am rewriting it to describe the early stop and the catch-up idle. The javadoc of `slide` stays true as written. The public shape stays the same: `slide(DrawerLayout)` and `launch()` keep their signatures, so both callers compile unchanged.

There is one edge case. The drawer might report idle and then a listener might start a second settle in the same slide, for example by opening the other drawer from `onDrawerClosed`. After the first idle the loop stops, and the catch-up idle does not call `computeScroll`, so that second slide would not advance. Callers probably open or close one drawer at a time. The old behaviour is still available by calling `slide` again.

A test should cover this. After `openDrawer` followed by `slide`, `isDrawerOpen` should be true and the looper clock should have moved exactly one second. After `closeDrawer` followed by `slide`, `isDrawerOpen` should be false, with the same clock movement. The existing drawer tests already check the drawer state and the navigation results, and they should pass unchanged.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** One frame of the slide: the main looper moves ahead this much before each scroll step. */
+	static final Duration FRAME = Duration.ofMillis(20);
+
+	/** Frames in one slide: fifty 20 ms frames move the main looper ahead by one second. */
+	static final int FRAMES = 50;
+
 	static HomeActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,11 +54,33 @@
 
 	/** Runs the drawer's slide to its end: Robolectric draws nothing, which would run it. */
 	static void slide(DrawerLayout drawer) {
-		// Fifty 20 ms steps move the main looper ahead by one second, and computeScroll moves the
-		// drawer's scroller forward after each step.
-		for (int frame = 0; frame < 50; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
+		Settle settle = new Settle();
+		drawer.addDrawerListener(settle);
+		int frame = 0;
+		try {
+			// Each 20 ms step moves the main looper ahead, and computeScroll moves the drawer's
+			// scroller forward after it. Once the drawer reports that it is idle, further steps
+			// would only turn the clock, so the stepping stops there.
+			while (frame < FRAMES && !settle.idle) {
+				shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+				drawer.computeScroll();
+				frame++;
+			}
+		} finally {
+			drawer.removeDrawerListener(settle);
+		}
+		// The rest of the second still passes in one go, so tasks the slide posted with a delay
+		// run just as they did when every step was taken.
+		if (frame < FRAMES) shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(FRAMES - frame));
+	}
+
+	/** Notes when the drawer reports that its slide has come to rest. */
+	static final class Settle extends DrawerLayout.SimpleDrawerListener {
+		boolean idle;
+
+		@Override
+		public void onDrawerStateChanged(int state) {
+			if (state == DrawerLayout.STATE_IDLE) idle = true;
 		}
 	}
 
